When the score wall is paused while its gift data is still loading, the request is dropped and nothing asks for it again when the screen comes back. The view has received neither data nor the null that stands for a failure, so it stays unanswered until something calls initScoreWallData again. Coming back should pick up where the user left off: a load that the pause cut off should start again by itself on resume. A load that already gave the view its answer, including a null or an error, should not be repeated, and an ordinary resume should send no extra request.

The presenter's onPause clears the CompositeSubscription whenever it holds something, which unsubscribes the score request. That is sensible in itself, because a paused screen should not be handed results. The trouble is on the other side: onResume has an empty body. The present comment in onPause says that a later initScoreWallData starts a fresh request, so recovery depends wholly on somebody remembering to make that call.

For the view this is the one outcome with no signal. Data arrives through setScoreData with a model, and a null result or an error arrives through setScoreData(null). A load cut off by a pause produces neither call. If the delegate shows some waiting state, it probably keeps showing it after the user returns.

Reloading on every resume would be the shortest answer, but it is wrong here. It would send a request each time the user comes back, even with the data already on screen, and a failed reload would then pass null over good data. It would also disturb the very first resume: if initScoreWallData has just been called, the request is in flight, and getScoreInfoObs would clear it and begin again. So the presenter has to know that a load was really interrupted.

The existing hasSubscriptions check looks as if it could tell me that, but it cannot. CompositeSubscription keeps a subscription it was given until that subscription is removed or the whole set is cleared, and nothing here removes one when it finishes. After a successful load hasSubscriptions therefore still returns true, and onPause would mistake a finished load for a pending one. I need state that follows the outcome, not the subscription.

I settle on two booleans. loadPending is set when a load starts and reset when its outcome is handed over. loadInterrupted is set by onPause if a load is pending, and onResume acts only on that. A single flag would leave onResume unable to tell a load still in flight from one that was dropped, unless it also consulted the subscription, and spelling out the two conditions is easier to read.

The outcome is handed over in three spots at present: the filter for a null model, onNext for a real one, and handleError. Each has its own getView() null check around setScoreData. Resetting the flag in all three would be easy to miss in a later change, so I route them through one small private method, showScoreData, which resets loadPending and then does the same view check and the same call. What the view receives in those three cases stays as it is.

The order inside that method matters. If the view reacts to setScoreData by calling initScoreWallData straight away, the new load sets loadPending to true during the call. Resetting the flag afterwards would wipe that out, and a pause during the second load would go unnoticed. So the reset comes first. For a similar reason getScoreInfoObs sets its flags before it subscribes, so no outcome can be overtaken by the bookkeeping.

Take a first example: initScoreWallData is called, and onPause comes before the response. Under the present lines the subscription is cleared, onResume does nothing, and setScoreData is called zero times. Under the new lines onPause finds loadPending true, turns it to false and sets loadInterrupted to true. onResume then calls getScoreInfoObs, which puts loadInterrupted back to false and loadPending to true, and the view gets its answer from the second request, provided no further pause cuts that one off too.

Take a second example: the load finishes with an error and the user then pauses and returns. handleError has already passed null to the view, now through showScoreData, so loadPending is false. onPause clears the spent subscription as before, loadInterrupted stays false, and onResume sends nothing. A failure is an answer, and whether to retry it is the view's decision, not something to do silently on each return.

Some sequences need care. Two pauses in a row must not lose the fact of the interruption, so onPause only ever sets loadInterrupted and never assigns false to it. If initScoreWallData is called between pause and resume, the new load resets loadInterrupted, and onResume leaves that load alone. A repeated load that is itself paused becomes pending and then interrupted again, so it restarts on the next resume. A stream that completes with no item at all tells the view nothing, so it still counts as pending, and after a pause the next resume asks once more, which I find fair.

Callers will notice one thing: onResume can now lead to a request and to a setScoreData call. I still have to check that the delegate forwards its resume to the presenter as it presumably does its pause, and whether it already calls initScoreWallData on resume. If it does so before onResume, no second load starts. If it does so afterwards, the restarted load is cleared and one request is wasted, with no double delivery. The flags need no locking, since the observeOn calls put the outcomes on the main thread and lifecycle calls probably come from there as well.

A test should use a fake model that counts calls and hands out a subject, with the main thread scheduler replaced by an immediate one. It should pin down that pause before the response followed by resume gives two model calls and one setScoreData. It should also show that pause after data, after null and after an error leaves the count at one. Resume with a load in flight and no pause should leave it at one as well. The header comment and the one in onPause both need to describe the restart, since otherwise they would suggest that recovery is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the score wall gift data for the attached view and cancels pending loads. The
  * CompositeSubscription is created on the first load. Each new load clears the previous one, and
- * onPause clears it too, so a response that arrives after pause never reaches the view. Null
- * results and errors both end in setScoreData(null).
+ * onPause clears it too, so a response that arrives after pause never reaches the view. A load cut
+ * off that way is started again by the next onResume. Null results and errors both end in
+ * setScoreData(null); they count as finished loads and are not repeated on resume.
  */
 package com.cyvozo.gift.prinolia.delegate.presenter;
 
@@ -26,6 +27,16 @@
      * null.
      */
     private CompositeSubscription subscription;
+    /**
+     * True from the start of a load until its outcome, data or null, goes through showScoreData.
+     * hasSubscriptions cannot tell this, because a CompositeSubscription keeps finished
+     * subscriptions until it is cleared.
+     */
+    private boolean loadPending;
+    /**
+     * True when onPause has cut off a pending load and no other load has been started since.
+     */
+    private boolean loadInterrupted;
 
 
     public ScoreWallPresenter(IPrinoLiaDelegate view, IScoreWallContract.Model model) {
@@ -42,12 +53,21 @@
 
     @Override
     public void onResume() {
-
+        // Only a load that onPause cut off is repeated; a finished one, even a failed one, is not.
+        if (loadInterrupted) {
+            getScoreInfoObs();
+        }
     }
 
     @Override
     public void onPause() {
-        // Unsubscribes the pending score request; a later initScoreWallData starts a fresh one.
+        // The view has had no answer to a pending load yet, so onResume has to ask again.
+        if (loadPending) {
+            loadPending = false;
+            loadInterrupted = true;
+        }
+        // Unsubscribes the pending score request; onResume or a later initScoreWallData starts a
+        // fresh one.
         if (subscription!=null && subscription.hasSubscriptions()) {
             subscription.clear();
         }
@@ -65,6 +85,9 @@
         if (subscription.hasSubscriptions()) {
             subscription.clear();
         }
+        // Set before subscribing, so that no outcome can arrive ahead of the flags.
+        loadInterrupted = false;
+        loadPending = true;
         // observeOn comes before the filter, so the null report in the filter already runs on the
         // main thread.
         Subscription subscribe = mIModel.getScoreInfoObs()
@@ -73,9 +96,7 @@
                     @Override
                     public Boolean call(GiftListModel giftListModel) {
                         if (giftListModel == null) {
-                            if (getView() != null) {
-                                getView().setScoreData(null);
-                            }
+                            showScoreData(null);
                             return false;
                         }
                         return true;
@@ -84,19 +105,26 @@
                 .subscribe(new ThrowableSubscriber<GiftListModel>() {
                     @Override
                     public void onNext(GiftListModel giftListModel) {
-                        if (getView() != null) {
-                            getView().setScoreData(giftListModel);
-                        }
+                        showScoreData(giftListModel);
                     }
 
                     @Override
                     protected void handleError() {
-                        if (getView() != null) {
-                            getView().setScoreData(null);
-                        }
+                        showScoreData(null);
                     }
                 });
         subscription.add(subscribe);
+    }
+
+    /**
+     * Ends the pending load and hands its outcome to the view; null stands for no data or an error.
+     */
+    private void showScoreData(GiftListModel giftListModel) {
+        // Reset first: the view may start a new load from within setScoreData.
+        loadPending = false;
+        if (getView() != null) {
+            getView().setScoreData(giftListModel);
+        }
     }
 
 
